Switching roles quickly can leave the app with info from the wrong country. When a second role is picked before the first one's center has loaded, the first result is dropped as outdated, and the second switch compares its country only with the role just before it. Going from a "KR" role through one "US" role to another "US" role therefore never reloads all info.

The full refresh should run whenever the role the user ends up on has a different country from the info that is loaded, however many switches came before. A full refresh that starts meanwhile should count, and single switches should behave as today.

The decision to reload everything after a role switch rests on one field, previousCountryCode. roleItemClick overwrites it with the outgoing role's country code on every accepted click. updateForChangedRole copies it into oldCountryCode, loads the center, and calls updateAllInfo only if that copy differs from the country code of the role selected when the callback runs.

The callback also has an early return: if InfoManager.getCenterNo() no longer matches the number captured before the load, the result is outdated and nothing else happens. That return is right for the side menu and tab events, because the newer switch emits its own. It is wrong for the country check, because the dropped switch may have been the only one that crossed a country border, and nothing records that its check never took place.

Take role A with "KR", then roles B and C, both "US" and in different centers. Clicking B stores "KR". If C is clicked before B's center arrives, and B's address is already known, the field becomes "US". B's callback sees a different center number and returns. C's callback compares "US" with "US" and skips updateAllInfo, so the user sits on a "US" role with info loaded for "KR".

The underlying mistake is what the field means. The check needs the country the loaded info belongs to, while the field holds the country of the last role passed through. The two agree only when each switch finishes its check before the next one starts. So I redefine the field as loadedCountryCode, a nullable String. It is set by the first click of a series, is kept by later clicks while it is still set, and goes back to null once the question is settled. Null means that no check is open, which must stay distinct from "", the value for a role without a country code.

With the same clicks, B stores "KR" and C leaves it alone because it is not null. B's callback returns early without touching the field. C's callback then compares "KR" with "US" and runs updateAllInfo. Going from A to B and quickly back to A also comes out right: the stored "KR" equals the final "KR", so there is no refresh and the field is reset. The present code stores "US" on the second click in that case and reloads everything, although the loaded info never left "KR".

I considered simply removing the early return so that B's callback would do its own comparison. By then InfoManager.myRole is already C, so the comparison would happen to work here, but the outdated switch would also emit the menu and tab events. Cancelling the earlier coroutine has the original flaw, since the cancelled switch would still take its country check with it. Keeping the unanswered value is the smaller change and leaves the early return as it is.

The callback has to read the field when it runs, and not use a copy taken at click time. Two roles can share a center, and then both callbacks pass the center number test. With copies, both would hold "KR" and both would refresh. Reading the field late means the first callback refreshes and the second finds null and skips. A null value therefore has to count as nothing to do, which is why the condition tests for it explicitly.

updateAllInfo needs to take part as well. It is internal, so it can probably be reached from other flows while a check is open or after a center load that never called back. If the field kept "KR" after such a reload on a "US" role, a later switch back to "KR" would compare equal and wrongly skip the refresh. So updateAllInfo resets the field before it calls getAllInfo. It does this first and not afterwards, because a click made during the reload must record the country being loaded, not the old one. I assume getAllInfo loads for the selected role, which still has to be checked.

The callback may run off the main thread, while MainActivity calls roleItemClick from the UI, so the field gets @Volatile to make writes visible across threads. That does not make the comparison and the reset in the equal branch a single step. A click landing exactly between them could still lose its value, and I accept that narrow window for now. Both sides of the comparison now come from one small helper, selectedCountryCode, so a missing center or address becomes "" in the same way on each side.

Tests should hold back the center callback. The main case is "KR", "US", "US" with the first callback arriving late, expecting exactly one getAllInfo call. Others worth pinning are "KR", "US", "KR" with no call, two roles in one center with one call, and a single switch with and without a country change. One more should run updateAllInfo while a check is open and then switch back to "KR", expecting a fresh reload.

@@ -2,7 +2,7 @@
  * Main-screen view model that turns drawer, role, popup, invite and logout actions into one-shot
  * LiveData events for the UI, and runs network calls in apiCoroutineScope. The selected role lives
  * in InfoManager and is changed through selectRole. This class also keeps two role lists copied
- * from RoleManager, plus the country code of the role that was active before the last switch.
+ * from RoleManager, plus the country code of the loaded info while a role switch is unchecked.
  * initRoleList must run before roleItemClick or addRole, because both check those lists. Ending
  * and landing popups are shown only after adPopupUseCase holds a model with a creative, so
  * requestEndingPopup or preloadEndingPopup has to run before showEndingPopup can emit anything.
@@ -96,10 +96,13 @@
     val roleHeaderList = ArrayList<Role>()
 
     /**
-     * Written by roleItemClick just before the selection changes and read by updateForChangedRole;
-     * it starts as "", the same value used for a role with no country code.
-     */
-    private var previousCountryCode: String = ""
+     * Country code that the loaded info belongs to, kept from the first role switch until a
+     * country check or a full refresh settles it. Null means that no check is open, while "" is
+     * the value used for a role with no country code. The center callback may run on another
+     * thread than roleItemClick, hence Volatile.
+     */
+    @Volatile
+    private var loadedCountryCode: String? = null
 
     private val _moveLoginActivity = MutableLiveData<SingleEvent<Unit>>()
     val moveLoginActivity: LiveData<SingleEvent<Unit>> = _moveLoginActivity
@@ -197,9 +200,12 @@
     /**
      * Calls getAllInfo with the flags true, true, false; every time its callback is invoked it
      * emits updateUI and ignores the requestInfo value. This is a suspend function, so callers
-     * wait for it.
+     * wait for it. A full refresh also settles any open country check.
      */
     internal suspend fun updateAllInfo() {
+        // Reset before the request, so that a role switch made while it runs records the country
+        // that is being loaded now and not the one from before.
+        loadedCountryCode = null
         loginUseCase.getAllInfo(
             true, true, false
         ) { requestInfo: Int ->
@@ -208,27 +214,37 @@
     }
 
     /**
+     * A missing role, center or address becomes "", so two roles without a country code compare
+     * equal.
+     */
+    private fun selectedCountryCode(): String {
+        return InfoManager.myRole?.center?.address?.country_code ?: ""
+    }
+
+    /**
      * Refreshes state after a role switch: it loads the center model, runs a full info refresh
-     * only when the country code changed, and then rebuilds the side menu and tab view.
+     * only when the selected role's country differs from that of the loaded info, and then
+     * rebuilds the side menu and tab view.
      */
     private fun updateForChangedRole() {
-        // Use the country code of the role in effect before the selection changed. A missing center
-        // or address becomes "", so two roles without a country code compare equal and skip the
-        // full refresh.
-        val oldCountryCode: String = previousCountryCode
         apiCoroutineScope.launch {
             // Capture the selected role's center before loading so the callback can tell whether
             // the user switched roles while the request was in flight.
             val activeCenterNo: Long = InfoManager.getCenterNo()
             getCenterModelUseCase.getCenterModel {
-                // another role may have been selected while the center was loading
+                // Another role may have been selected while the center was loading. The country
+                // check stays open then, and the callback of the newer switch settles it.
                 if (activeCenterNo != InfoManager.getCenterNo()) {
                     return@getCenterModel
                 }
-                // Example: the old role had "KR" and the new center has "KR", so the refresh is
-                // skipped; if the new center has "US" or no address, updateAllInfo runs.
-                if (oldCountryCode != (InfoManager.myRole?.center?.address?.country_code ?: "")) {
+                // Example: the loaded info is for "KR" and the new center has "KR", so the refresh
+                // is skipped; if the new center has "US" or no address, updateAllInfo runs. Null
+                // means that another callback or a full refresh has settled the check already.
+                val oldCountryCode: String? = loadedCountryCode
+                if (oldCountryCode != null && oldCountryCode != selectedCountryCode()) {
                     updateAllInfo()
+                } else {
+                    loadedCountryCode = null
                 }
                 // updateAllInfo suspends, so these two events are launched only after it returns.
                 launch(Dispatchers.Main) {
@@ -544,8 +560,12 @@
      */
     fun roleItemClick(selectRole: Role, groupPosition: Int, itemPosition: Int) {
         if (itemPosition >= 0 && itemPosition < roleList.size) {
-            // Captured before selectRole so it still holds the outgoing role's country code.
-            previousCountryCode = InfoManager.myRole?.center?.address?.country_code ?: ""
+            // Captured before selectRole so it still holds the outgoing role's country code. If an
+            // earlier switch is still unchecked, its value is kept, because the loaded info still
+            // belongs to that country.
+            if (loadedCountryCode == null) {
+                loadedCountryCode = selectedCountryCode()
+            }
             val newRole: Role = selectRole(selectRole)
             val userApproved: Role.STATUS_APPROVED = newRole.isUserApproved()
             _updateRoleCurrentPosition.emit(Pair(groupPosition, itemPosition))
